Tapping a row's follow control only does something when the adapter is hosted by AddKeyNewsActivity. In any other screen the tap is silently ignored, so the list of suggested strategies cannot be reused elsewhere without copying the adapter. Hosts should be able to receive follow taps themselves. When no host takes them, the current behaviour of calling addKeyword must remain.

Each row that is not yet followed gets a fresh click listener on every bind. The listener captures that row's strategy and calls the private `follow` with its name. `follow` then checks `activity instanceof AddKeyNewsActivity` and calls `addKeyword` only in that case, and its doc comment says it does nothing otherwise. So the only way to find out about a tap is to be that activity class or a subclass of it. A dialog, a fragment's host, or a second screen listing the same suggestions would show working-looking follow controls that never respond. The coupling is also the only reason the adapter imports AddKeyNewsActivity.

I want a small callback that takes the tapped strategy's name, plus a public setter for it. If a callback is set, `follow` hands the name to it. If none is set, `follow` falls back to today's `instanceof` path unchanged. That keeps the existing caller, which builds the adapter with `this, advisoryKeywords, strategies, isNightMode` and never sets anything, behaving exactly as now. I considered adding the callback as a constructor parameter, but that would change the signature the activity already uses, or need a second constructor. A setter is less intrusive and lets a host swap or clear the callback later. I also considered removing the `instanceof` branch and making the activity register itself. That would be cleaner eventually, but it would require touching the activity, so the fallback stays for now.

The callback receives only the name, because that is all `addKeyword` gets today. Passing the whole Strategy would invite callers to rely on the id that `checkIsAdded` copies on. For unfollowed rows that id is whatever the object already had, so it is not meaningful.

Some comments become false and need fixing. The file header says the name goes to `addKeyword` "only when that host is an AddKeyNewsActivity". The `activity` field comment says its concrete type decides whether follow does anything. The `follow` javadoc says it does nothing for other hosts. All three now need to say that the host is only the fallback when no listener is set.

Edge cases:
- Setting the listener to null restores the fallback.
- Since the row listener calls `follow` at click time, a listener set after the list is drawn still receives taps without a redraw.
- Added rows have their follow control hidden, so they never reach `follow` either way.

Example: the adapter is hosted by some other activity and the row named "Momentum" is tapped. Today nothing happens. With a listener set, the listener gets "Momentum". With AddKeyNewsActivity as host and no listener, `addKeyword("Momentum")` is still called. If that activity sets a listener, the listener gets the name instead and `addKeyword` is not called by the adapter.

A test should cover four cases:
- A listener receives the tapped row's name, including on a recycled view bound to a different position.
- `addKeyword` is not called when a listener is present.
- `addKeyword` is still called when none is set.
- A foreign host with no listener still ignores the tap.

@@ -2,9 +2,10 @@
  * Backs a list of suggested strategies in which each row shows a name and either an added-status
  * label or a follow control. While binding a row, getView matches the strategy by name against the
  * followed list, copies the matched id onto it and records the result with setIsFollowed, so
- * displaying a row also updates the row objects. Tapping the follow control passes the name to
- * addKeyword on the host activity, but only when that host is an AddKeyNewsActivity. The adapter
- * never edits its lists, so a row changes only after the lists change and the list is redrawn.
+ * displaying a row also updates the row objects. Tapping the follow control passes the name to a
+ * follow listener when one is set, and otherwise to addKeyword on the host activity, but only when
+ * that host is an AddKeyNewsActivity. The adapter never edits its lists, so a row changes only
+ * after the lists change and the list is redrawn.
  */
 package com.valvozo.wentianji.adapter;
 
@@ -29,8 +30,8 @@
     public static final String TAG = "AddKeyNewsAdapter";
 
     /**
-     * Used for inflating and reading colours, and as the target of follow; its concrete type
-     * decides whether follow does anything.
+     * Used for inflating and reading colours, and as the fallback target of follow when no
+     * listener is set; its concrete type then decides whether follow does anything.
      */
     private Activity activity;
     private LayoutInflater mInflater;
@@ -129,10 +130,29 @@
     }
 
     /**
-     * Does nothing when the host activity is of another type.
+     * Receives the name of the strategy whose follow control was tapped.
+     */
+    public interface OnFollowListener {
+        void onFollow(String strategyName);
+    }
+
+    /**
+     * Takes follow taps instead of the host activity when set; null means the host is used.
+     */
+    private OnFollowListener onFollowListener;
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Hands the name to the listener when one is set; otherwise falls back to the host activity,
+     * and does nothing when that host is of another type.
      */
     private void follow(String key) {
-        if (activity instanceof AddKeyNewsActivity) {
+        if (onFollowListener != null) {
+            onFollowListener.onFollow(key);
+        } else if (activity instanceof AddKeyNewsActivity) {
             ((AddKeyNewsActivity) activity).addKeyword(key);
         }
     }
